Simplify how repair order rows set up their status label, action buttons and button clicks

Each status branch in the repair order list sets button labels and visibility call by call, on top of a shared reset. The three button click handlers are near-identical copies. This makes it hard to see which buttons a status shows, and a new status or button means copying more of the same lines. I want each status to state its label and its three buttons in one place, and the buttons to share one click path. Every label, visible button, click argument and row tap must stay exactly as it is now.

Today the bind method first resets the three action buttons to a default: left gone, center gone, right visible. Then a chain of status checks adjusts that default. Each branch sets the status text, sets the text of whichever buttons it uses, and flips visibility for the buttons that differ from the default. Status 1 sets two texts and makes the center button visible. Status 3 hides the right button. Status 4 sets three texts and makes left and center visible. Reading any one branch does not tell me which buttons the row ends up showing. I have to combine it in my head with the reset above it, and that combination is where mistakes creep in when a status is added or changed.

The click wiring has the same problem in another form. Three anonymous listeners differ only in which TextView they read the label from. Each calls onItemClickListener3 with the clicked view, the captured position and that button's current text. The row listener is different: it passes an empty string to mark a tap on the row rather than a button. I leave that one exactly as it is, because its third argument is a fixed marker and not a button label.

For the status chain, I want each branch to be a single statement naming the status label and the label of each of the three buttons, with a missing button written as null. A helper, showActions, takes the holder, the status text and the three button labels. It sets the status text and hands each button and its label to a second helper. That second helper, bindAction, hides the button when the label is null. Otherwise it sets the text and makes the button visible. Every branch then describes the whole visible state of the row, and reading one line is enough.

I considered a switch on the status instead of the if/else chain. I keep the chain because the getter's exact return type is not settled here. The existing code compares it with == against int literals, which works for int, long or a boxed Integer. A switch would compile only for some of those. The conditions stay exactly as written, and only the branch bodies shrink.

I also considered a small table or enum mapping each status to its labels. Status 5 splits further on getCommentStatus, and a table would need a special case for it or a compound key. The chain already expresses that nesting clearly, and the gain from a table is small for six statuses, so I keep the chain with one-line bodies.

The reset before the chain has to stay. For statuses 0 to 4, and for status 5 with comment status 0 or 1, showActions now sets all three buttons explicitly, so the reset is overwritten. But a status outside 0 to 5 matches no branch. So does status 5 with a comment status other than 0 or 1. In those rows the code today leaves left and center hidden and right visible, and leaves the state text and right label as the recycled holder had them. If I removed the reset, such a row would instead keep whatever visibility the previous occupant of the holder had, which is a behaviour change. I keep the three reset lines and rewrite the comment above them. It now says that known statuses set all buttons through showActions, and that anything else falls back to this default.

Hidden buttons keep their text. Today, status 0 never touches the text of the left or center button, only their visibility through the reset. bindAction with a null label does the same: it only sets GONE and leaves the text alone. The status 3 case hides the right button without changing its text, and showActions with a null right label does the same. So the text in each TextView after binding is identical to today for every status, visible or not. This matters a little, because the click listeners read the label from the view at click time. A hidden button cannot be clicked, but I would rather not change the text anyway.

The status 3 comment about having no action buttons stays true. The other branch comments stay as they are, because they describe which buttons each status offers, and that has not changed.

For the clicks, a helper named listenTo takes a button and the bound position. It installs a listener that calls onItemClickListener3 with the view, that position and the button's text read at click time. The three button listeners become three calls. Capturing the button as a final parameter keeps the label read lazy, as the current comment promises. Capturing the position parameter keeps the same captured-at-bind-time position. The comment about reading the label at click time moves to the helper, where that behaviour now lives. The short comment before the three calls only points there.

Both helpers are private. No other file needs them. The adapter's public surface stays the same: the constructor, the two listener setters, the ViewHolder fields and the adapter overrides. OnItemClickListener2 remains stored and unused, as before; it is not part of this cleanup.

Take a holder that last showed a status 1 order and is now bound to a status 4 order. Today the reset hides center and shows right. The status 4 branch then sets the state text to 维修中, sets the three button texts to 联系师傅, 联系平台 and 确认完成, and makes left and center visible. With the new lines, the reset does the same and showActions then sets 维修中 and all three buttons visible with those labels. Tapping the right button passes 确认完成 in both versions.

Now take a status 3 order bound into a holder that last showed status 4. Today the reset hides left and center and shows right, and the branch hides right and sets 待上门. The three buttons keep their texts 联系师傅, 联系平台 and 确认完成 but are all gone. The new code ends in exactly that state, because all three labels passed are null.

Last, take status 5 with comment status 2. Neither the old nor the new code enters an inner branch. The state text is whatever the holder had, and the right button is visible with its old label, while left and center are hidden. The new code keeps this odd case unchanged rather than quietly fixing it, since this is only a restructuring.

A test should bind one holder in turn to every status from 0 to 5, and to status 5 with comment status 0 and 1. It should assert the state text, each button's visibility and each visible button's text. It should then bind a recycled holder from a status with more buttons to one with fewer, to confirm nothing leaks through. A click test should check that each button reports its own label and the bound position, and that a tap on the row reports the empty marker string.

@@ -57,74 +57,78 @@
         // The time is formatted down to seconds with the pattern yyyy-MM-dd HH:mm:ss.
         holder.tvTimeRepair.setText(UtilBox.getDataStr(itemsEntity.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         // Holders are recycled, so every bind first resets the buttons to the default: left and
-        // center hidden, right shown. Each status branch below then only adds or removes what it
-        // needs.
+        // center hidden, right shown. Each known status below then sets the status label and all
+        // three buttons through showActions, where a null label hides that button. A status the
+        // chain does not know keeps this default.
         holder.tvLeftRepair.setVisibility(View.GONE);
         holder.tvCenterRepair.setVisibility(View.GONE);
         holder.tvRightRepair.setVisibility(View.VISIBLE);
         // Status 0 (cancelled) and 2 (rejected) offer only "delete" on the right button. Status 1
         // (pending confirmation) shows "contact platform" and "cancel repair".
         if (itemsEntity.getStatus()==0){
-            holder.tvStateRepair.setText("已取消");
-            holder.tvRightRepair.setText("删除");
+            showActions(holder, "已取消", null, null, "删除");
         }else if (itemsEntity.getStatus()==1){
-            holder.tvStateRepair.setText("待确认");
-            holder.tvCenterRepair.setText("联系平台");
-            holder.tvRightRepair.setText("取消报修");
-            holder.tvCenterRepair.setVisibility(View.VISIBLE);
+            showActions(holder, "待确认", null, "联系平台", "取消报修");
         }else if (itemsEntity.getStatus()==2){
-            holder.tvStateRepair.setText("已驳回");
-            holder.tvRightRepair.setText("删除");
+            showActions(holder, "已驳回", null, null, "删除");
         }else if (itemsEntity.getStatus()==3){
             // Status 3 (awaiting visit) hides the right button too, so the row has no action
             // buttons at all.
-            holder.tvStateRepair.setText("待上门");
-            holder.tvRightRepair.setVisibility(View.GONE);
+            showActions(holder, "待上门", null, null, null);
         }else if (itemsEntity.getStatus()==4){
-            holder.tvStateRepair.setText("维修中");
-            holder.tvLeftRepair.setText("联系师傅");
-            holder.tvCenterRepair.setText("联系平台");
-            holder.tvRightRepair.setText("确认完成");
-            holder.tvLeftRepair.setVisibility(View.VISIBLE);
-            holder.tvCenterRepair.setVisibility(View.VISIBLE);
+            showActions(holder, "维修中", "联系师傅", "联系平台", "确认完成");
         }else if (itemsEntity.getStatus()==5){
             // Status 5 splits on commentStatus: 0 means awaiting review with a "review" button,
             // and 1 means completed with "delete".
             if (itemsEntity.getCommentStatus()==0){
-                holder.tvStateRepair.setText("待评价");
-                holder.tvRightRepair.setText("评价报修");
+                showActions(holder, "待评价", null, null, "评价报修");
             }else if (itemsEntity.getCommentStatus()==1){
-                holder.tvStateRepair.setText("已完成");
-                holder.tvRightRepair.setText("删除");
+                showActions(holder, "已完成", null, null, "删除");
             }
         }
-        // The label is read at click time, not at bind time, so the callback always gets the text
-        // the button currently shows. Position is the bound position captured when the row was
-        // bound.
-        holder.tvLeftRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position,holder.tvLeftRepair.getText().toString());
-            }
-        });
-        holder.tvCenterRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position,holder.tvCenterRepair.getText().toString());
-            }
-        });
-        holder.tvRightRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener3.onItemClick(view, position,holder.tvRightRepair.getText().toString());
-            }
-        });
+        // Each button reports its own current label; see listenTo.
+        listenTo(holder.tvLeftRepair, position);
+        listenTo(holder.tvCenterRepair, position);
+        listenTo(holder.tvRightRepair, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty string as the third argument marks a tap on the row itself rather than
                 // on a button.
                 onItemClickListener3.onItemClick(view, position,"");
+            }
+        });
+    }
+
+    /**
+     * Sets the status label and all three action buttons of a row. A null button label hides that
+     * button and leaves its text as it was; any other label is shown on a visible button.
+     */
+    private void showActions(ViewHolder holder, String state, String left, String center, String right) {
+        holder.tvStateRepair.setText(state);
+        bindAction(holder.tvLeftRepair, left);
+        bindAction(holder.tvCenterRepair, center);
+        bindAction(holder.tvRightRepair, right);
+    }
+
+    private void bindAction(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label is read at click time, not at bind time, so the callback always gets the text the
+     * button currently shows. Position is the bound position captured when the row was bound.
+     */
+    private void listenTo(final TextView button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener3.onItemClick(view, position,button.getText().toString());
             }
         });
     }
